The typography set can only be built one way: all thirteen styles start from the built-in base style. A theme that wants its own base, such as a display look for the headings and another for running text, has to rebuild every style by hand and repeat our sizes, weights, spacing and line heights.

Please let callers construct the set from two base styles of their own, one for h1 to h6 and one for subtitles, body, button, caption and overline, keeping our values for each label. The no-argument constructor must produce exactly what it does today.

The constructor takes no arguments and pins a local, textStyle, to lt4.Ϳ. Each of the thirteen assignments then passes that local to hl4.Ϳ along with its own numbers and weight, and wraps the result in lt4.Ϳ. The base is therefore an input all the styles share, and it is also an input nobody outside can choose. The numbers are the useful part of this class, and today they cannot be had without the built-in base attached to them.

The natural opening is to turn that local into something the caller supplies. I want two bases and not one, because the labels already fall into two groups: h1 to h6 are headings, and subtitle1 through overline are text that sits under or beside them. A theme with one look passes the same style twice, so nothing is lost by asking for a pair. Finer splits, such as a base per label, would push the caller back to thirteen arguments.

An alternative is a constructor that accepts thirteen finished styles. That does let a theme change everything, but the caller then has to know that h1 is 96 with spacing -1.5 and line height 112, and so on down the list. That is exactly the copying I want to spare them. Replacing bases keeps the table in one place, and a later correction to a number reaches every theme built this way.

The no-argument constructor stays and delegates with lt4.Ϳ for both bases. I know that oc4 returns new jt4(), so that call has to compile and yield the same styles. The delegation is enough for that, provided every entry still makes the same calls with the same arguments, and this is where the rewrite of the table needs care.

Since each assignment has to say which group it belongs to, I also take the chance to pull the repeated call into one private helper, derive. The 0L, the nulls and 16646009 are identical in all thirteen lines, and they bury the four values that differ. With the helper an entry reads as base, size, weight, spacing and line height, so a heading accidentally tied to the text base is easy to spot. Calling the values size, spacing and line height is my reading of the numbers and the typography labels; the helper only relies on their positions. The helper takes plain int and double values, and does the t52 conversions itself, so I need no assumption about what those conversions return.

The one wrinkle is the sixth argument. Eleven entries use t52.ށ with a decimal, but h3 and h5 use t52.ނ(0). The two calls probably agree at zero, but that has to be checked in t52, and I would sooner not depend on it. So the helper sends a spacing of 0.0d through t52.ނ(0) and everything else through t52.ށ. It costs one conditional and keeps the default result independent of that question.

Take h3 with new jt4(). Now it is hl4.Ϳ(lt4.Ϳ, 0L, t52.ނ(48), defaultWeight, null, t52.ނ(0), t52.ނ(56), null, null, 16646009), wrapped in lt4.Ϳ; afterwards derive(headingStyle, 48, defaultWeight, 0.0d, 56) makes that very call, since headingStyle is lt4.Ϳ. Now take a theme with two styles a and b. At present there is no way to pass them, and body1 always starts from lt4.Ϳ. Afterwards new jt4(a, b) builds h1 from a with 96, -1.5 and 112, and body1 from b with 16, 0.5 and 24.

The weight, sizes and spacing are still passed for every entry, so a base's own values for these are probably overridden, while its other properties probably carry through; that behaviour belongs to hl4.Ϳ and is worth confirming. A null base gets no special treatment and simply goes to hl4.Ϳ. Equality needs no new comparison, because the bases are not stored: two sets built from different bases are equal if all thirteen results match. I say so in the comment there, and the header's claim of a single base has to change too.

A test should pin that new jt4() equals new jt4(lt4.Ϳ, lt4.Ϳ), and that its h3 and h5 equal the styles built directly with t52.ނ(0). Another should use two distinguishable bases and check both sides of the boundary: h6 follows the first, subtitle1 the second. Swapping the arguments should give an unequal set when the bases differ in something the entries do not override.

@@ -1,7 +1,8 @@
 /*
  * Set of thirteen text styles that toString labels h1 to h6, subtitle1, subtitle2, body1, body2,
  * button, caption and overline. The fields are declared out of order, but toString shows that Ϳ is
- * h1 and ׯ is overline. Each style is derived from the same base lt4.Ϳ and passed through lt4.Ϳ.
+ * h1 and ׯ is overline. Each style is derived from a base style, lt4.Ϳ unless the caller gives its
+ * own pair, and passed through lt4.Ϳ.
  * equals, hashCode and toString all visit the fields in that label order.
  */
 package androidx.media3;
@@ -22,30 +23,35 @@
     public final hl4 Ԯ;
 
     /**
-     * Every entry passes the same base style, 0L, nulls and the constant 16646009. The entries
-     * differ only in the two t52.ނ values, the bx weight and the sixth argument, which is either
-     * t52.ނ(0) or a t52.ށ decimal.
+     * Derives all thirteen styles from lt4.Ϳ.
      */
     public jt4() {
-        hl4 textStyle = lt4.Ϳ;
+        this(lt4.Ϳ, lt4.Ϳ);
+    }
+
+    /**
+     * Derives h1 to h6 from headingStyle and the other seven styles from textStyle. The numbers and
+     * the weight of each entry are the same whatever the base.
+     */
+    public jt4(hl4 headingStyle, hl4 textStyle) {
         // Three weights are used: Ԯ for h1 and h2, ՠ for h6, subtitle2 and button, and ԯ for the
         // rest.
         bx headingWeight = bx.Ԯ;
         bx defaultWeight = bx.ԯ;
         bx accentWeight = bx.ՠ;
-        this.Ϳ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(96), headingWeight, null, t52.ށ(-1.5d), t52.ނ(112), null, null, 16646009));
-        this.Ԩ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(60), headingWeight, null, t52.ށ(-0.5d), t52.ނ(72), null, null, 16646009));
-        this.ԩ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(48), defaultWeight, null, t52.ނ(0), t52.ނ(56), null, null, 16646009));
-        this.Ԫ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(34), defaultWeight, null, t52.ށ(0.25d), t52.ނ(36), null, null, 16646009));
-        this.ԫ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(24), defaultWeight, null, t52.ނ(0), t52.ނ(24), null, null, 16646009));
-        this.Ԭ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(20), accentWeight, null, t52.ށ(0.15d), t52.ނ(24), null, null, 16646009));
-        this.ԭ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(16), defaultWeight, null, t52.ށ(0.15d), t52.ނ(24), null, null, 16646009));
-        this.Ԯ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(14), accentWeight, null, t52.ށ(0.1d), t52.ނ(24), null, null, 16646009));
-        this.ԯ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(16), defaultWeight, null, t52.ށ(0.5d), t52.ނ(24), null, null, 16646009));
-        this.ՠ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(14), defaultWeight, null, t52.ށ(0.25d), t52.ނ(20), null, null, 16646009));
-        this.ֈ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(14), accentWeight, null, t52.ށ(1.25d), t52.ނ(16), null, null, 16646009));
-        this.֏ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(12), defaultWeight, null, t52.ށ(0.4d), t52.ނ(16), null, null, 16646009));
-        this.ׯ = lt4.Ϳ(hl4.Ϳ(textStyle, 0L, t52.ނ(10), defaultWeight, null, t52.ށ(1.5d), t52.ނ(16), null, null, 16646009));
+        this.Ϳ = derive(headingStyle, 96, headingWeight, -1.5d, 112);
+        this.Ԩ = derive(headingStyle, 60, headingWeight, -0.5d, 72);
+        this.ԩ = derive(headingStyle, 48, defaultWeight, 0.0d, 56);
+        this.Ԫ = derive(headingStyle, 34, defaultWeight, 0.25d, 36);
+        this.ԫ = derive(headingStyle, 24, defaultWeight, 0.0d, 24);
+        this.Ԭ = derive(headingStyle, 20, accentWeight, 0.15d, 24);
+        this.ԭ = derive(textStyle, 16, defaultWeight, 0.15d, 24);
+        this.Ԯ = derive(textStyle, 14, accentWeight, 0.1d, 24);
+        this.ԯ = derive(textStyle, 16, defaultWeight, 0.5d, 24);
+        this.ՠ = derive(textStyle, 14, defaultWeight, 0.25d, 20);
+        this.ֈ = derive(textStyle, 14, accentWeight, 1.25d, 16);
+        this.֏ = derive(textStyle, 12, defaultWeight, 0.4d, 16);
+        this.ׯ = derive(textStyle, 10, defaultWeight, 1.5d, 16);
     }
 
     @Override
@@ -59,6 +65,7 @@
         jt4 other = (jt4) obj;
         // Two instances are equal only when all thirteen styles match under pp0.ރ. Adding a style
         // means extending this chain, hashCode and toString together.
+        // The base styles are not kept, so only the derived styles are compared.
         return pp0.ރ(this.Ϳ, other.Ϳ) && pp0.ރ(this.Ԩ, other.Ԩ) && pp0.ރ(this.ԩ, other.ԩ) && pp0.ރ(this.Ԫ, other.Ԫ) && pp0.ރ(this.ԫ, other.ԫ) && pp0.ރ(this.Ԭ, other.Ԭ) && pp0.ރ(this.ԭ, other.ԭ) && pp0.ރ(this.Ԯ, other.Ԯ) && pp0.ރ(this.ԯ, other.ԯ) && pp0.ރ(this.ՠ, other.ՠ) && pp0.ރ(this.ֈ, other.ֈ) && pp0.ރ(this.֏, other.֏) && pp0.ރ(this.ׯ, other.ׯ);
     }
 
@@ -73,4 +80,12 @@
     public final String toString() {
         return "Typography(h1=" + this.Ϳ + ", h2=" + this.Ԩ + ", h3=" + this.ԩ + ", h4=" + this.Ԫ + ", h5=" + this.ԫ + ", h6=" + this.Ԭ + ", subtitle1=" + this.ԭ + ", subtitle2=" + this.Ԯ + ", body1=" + this.ԯ + ", body2=" + this.ՠ + ", button=" + this.ֈ + ", caption=" + this.֏ + ", overline=" + this.ׯ + ")";
     }
+
+    /**
+     * Derives one entry from its base style. A spacing of zero goes through t52.ނ, any other value
+     * through t52.ށ.
+     */
+    private static hl4 derive(hl4 base, int size, bx weight, double spacing, int lineHeight) {
+        return lt4.Ϳ(hl4.Ϳ(base, 0L, t52.ނ(size), weight, null, spacing == 0.0d ? t52.ނ(0) : t52.ށ(spacing), t52.ނ(lineHeight), null, null, 16646009));
+    }
 }
